The test meant to prove that a repeated crash is reported only once cannot catch a late duplicate. Uploads happen in the background, and the report-polling helper returns as soon as the expected count appears. A duplicate that arrives afterwards goes unnoticed, so every report count check is weaker than it claims.

The `reports(n)` helper polls the server's received list every 100 ms. It stops as soon as the number of `/index.php` requests is at least n, then asserts that the count equals n. If more than n are already there by that poll, the assert fails, which is right. But uploads run off the test thread. A report that lands after the count first reaches n is never looked at. The clearest victim is `javaCrashReachesCrashHostOnce`. After the second `uncaughtException`, it calls `reports(1)`. The single report from before is already present, so the helper returns after its first 100 ms sleep. It cannot see a second report that is still on its way. The "must not post a second report" check therefore passes whether or not deduplication works.

I could fix only that one test with a sleep before counting. The same gap applies to every caller, though. A single crash that posts twice, or a dump rescan that uploads a file twice, would also slip through `reports(1)`, `reports(2)` or `reports(3)`. So I make the helper itself strict. After the count reaches n, it keeps polling a little longer, up to five more 100 ms rounds, and stops early if the count moves past n. Then it asserts equality. To avoid duplicating the filtering code, I move the collection of matching requests into a small private method that both loops use. The public signature and return value stay the same for correct runs. Each call costs about half a second more, which is acceptable for these tests.

Edge cases: if fewer than n reports ever arrive, the settle loop does not run and the assert fails as before. If more than n are present at the first match, the settle loop also does not run and the assert fails. The comment in the crash test has to say that the helper now watches for a late report.

Example: suppose the crash handler posts a second report 300 ms after the repeat call. Today `reports(1)` sees one report at 100 ms and passes. With the settle loop, it sees two reports around the third extra round and fails with expected 1 but 2. With correct deduplication, the count stays at one through all five rounds and the call passes.

@@ -88,17 +88,31 @@
         server.start();
     }
 
-    /** The reports posted to crashHost, once there are n of them. */
+    /**
+     * The reports posted to crashHost, once there are n of them. After the count reaches n, the
+     * server is watched a little longer so that a late extra report fails the check.
+     */
     public static List<Map<String, String>> reports(int n) throws Exception {
         List<Map<String, String>> out = new ArrayList<>();
         for (int i = 0; i < 100 && out.size() < n; i++) {
             Thread.sleep(100);
-            out.clear();
-            for (var r : new ArrayList<>(server.received)) {
-                if ("/index.php".equals(r.get("_path"))) out.add(r);
-            }
+            out = received();
+        }
+        // Uploads are asynchronous, so a report beyond n may still be on its way when the count
+        // first reaches n; keep polling for up to 500 ms to catch it.
+        for (int i = 0; i < 5 && out.size() == n; i++) {
+            Thread.sleep(100);
+            out = received();
         }
         assertEquals(n, out.size());
+        return out;
+    }
+
+    private static List<Map<String, String>> received() {
+        List<Map<String, String>> out = new ArrayList<>();
+        for (var r : new ArrayList<>(server.received)) {
+            if ("/index.php".equals(r.get("_path"))) out.add(r);
+        }
         return out;
     }
 
@@ -183,7 +197,7 @@
         assertEquals(Build.MODEL, r.get("MODEL"));
         assertEquals(BaseSdk.getUuid(null), r.get("uuid"));
         // Reporting the same exception again must not post a second report, so the count stays at
-        // one.
+        // one; reports keeps watching after the first match, so a late duplicate fails here.
         handler.uncaughtException(Thread.currentThread(), boom);
         reports(1);
     }
